Reading slot_common_ext rows is written out twice in this DAO: the lookup by slot id maps all fourteen columns inline, and the raw-query reads repeat the same mapping in a converter. A column change has to be made in both, and a miss in one makes reads disagree silently. The converter also searches for every column by name again on each row of a list. We want one definition of how a row becomes a SlotCommonExt, with column positions found once per result set. Returned entities, handling of missing columns and reported join points must stay as they are.

The DAO has two complete descriptions of how a slot_common_ext row turns into a SlotCommonExt. The read by slot id resolves fourteen column positions and then fills the entity field by field inside its own try block. The private cursor converter does the same work for the raw-query reads, with a check against -1 in front of each field. Nothing ties the two together except that somebody keeps them in step.

When I compare them field by field, they agree today. Both pass slot_id to the constructor, read threshold with getFloat, treat any nonzero is_need_sync as true, read due_time and discount with getLong, and hand modify_time to TimestampConverter as a string or null. So there is no wrong value to repair. The weakness is that a new column, or a changed type, must be applied twice, and forgetting one side still compiles.

The second problem is where the converter does its lookups. It calls getColumnIndex fourteen times at the top of its body, and both list reads call it once for each row. Column positions belong to the result set, not to the row, so every lookup after the first row repeats an answer already known. The cost grows with the number of rows for no benefit.

Take a list query that returns 3 rows. Under the present lines the converter runs 3 times and asks for 14 positions each time, which is 42 lookups by name. Under the new lines the positions are resolved before the loop, so it is 14 lookups whatever the row count. The entities are the same, because the positions are the same and the per-field code that uses them is the same code.

The simplest unification would be to call the existing converter from getSlotExtBySlotId and delete the inline block. I reject that for two reasons. The converter tolerates a missing column, while the inline code uses CursorUtil.getColumnIndexOrThrow and fails loudly. The converter also reports its own join point to LogPoint, so the slot lookup would start producing one more report than it does now. Both would be changes in behaviour hidden inside a tidy-up.

Instead I put the mapping in a small private nested class, RowReader, which belongs to one cursor. Its constructor resolves the fourteen positions and keeps them in final fields, and its read method builds an entity from the row the cursor is on. A flag given to the constructor decides whether an absent column throws or is recorded as -1. That flag is the only real difference between the two mappings, so it should be the only thing a caller has to choose.

The reader's fields keep the names the converter already uses for its local variables, such as _cursorIndexOfId, and the cursor field is called cursor. That lets the body with its -1 checks carry over as the body of read almost untouched, which is the safest way to move it. In the strict mode those checks always pass, because getColumnIndexOrThrow never gives back -1. They cost a comparison per field and spare me a second copy.

A partial raw query shows the tolerant side. If the query selects only id, slot_id and model, and a row holds 7, 5 and 2, the positions are 0, 1 and 2 and the other eleven are -1. Both the present and the new lines give an entity with id 7, slotId 5 and model 2, with the remaining fields left as the constructor sets them. If slot_id itself is not selected, the constructor still receives 0.

For the strict side, suppose the slot lookup asks for slot 5 and finds a row with id 7, is_need_sync 1 and a NULL modify_time. Today the inline code yields id 7, isNeedSync true, and whatever TimestampConverter.fromTimestamp returns for null. The new code reaches the same statements through the reader and yields the same values. If the table lacked a column, the reader's constructor would throw from the same place inside the try, before moveToFirst, and the columns are tried in the same order.

Join points need care. The converter stays as a thin method that builds its join point, asks the reader for the entity, reports and returns it. It now receives the reader as its parameter, but I record reader.cursor as the join point argument, so LogPoint still gets the cursor it gets today. A list of 3 rows still produces 3 converter reports. The slot lookup calls read directly and so adds none.

Empty results deserve a look. The list reads now resolve positions before the first moveToNext, so a query with no rows performs 14 lookups where it performed none. That is a fixed and small cost, and in the tolerant mode an absent name just gives -1, so nothing new can fail there. The list remains empty rather than null. The single-entity raw query creates its reader only after moveToFirst succeeds, so it does no lookups without a row.

A reader must not outlive its cursor or be used with another one, since its positions only mean something for that result set. Binding the cursor in the constructor makes that mistake hard: read takes no cursor, so positions from one query cannot be paired with rows from another. Each reader is a local variable or a direct argument inside the try block that uses the cursor. Positioning the cursor remains the caller's duty, as the converter's comment already says.

Some comments have to move with the code. The opening description says rows are mapped either inline or through the converter, which stops being true. The note on modify_time refers to getSlotExtBySlotId as a parallel case, and there is no longer a parallel. The remark about which fields are read as int and which as long lives in the inline block, so I carry it over. Outside this class nothing has to follow: the database class constructs the DAO with itself and calls getRequiredConverters, and neither is affected.

A test should pin the two modes against each other. I would store one row with distinct values in all fourteen columns, read it by slot id and through a raw select of everything, and compare every field. I would then repeat it with NULL in modify_time and extension_field. A partial select over several rows should show untouched fields at their constructor values, and a cursor that counts getColumnIndex calls should see 14 of them for several rows. If LogPoint can be observed in a test, one report for the slot lookup is worth asserting too.

@@ -4,10 +4,10 @@
  * an insertion adapter, a delete-by-id adapter, two update adapters that differ only in SQLite
  * conflict policy, and a shared delete-by-slot statement. Each of these runs inside its own
  * beginTransaction, setTransactionSuccessful, endTransaction block. Reads run a query through
- * DBUtil and turn rows into SlotCommonExt objects, either inline or through the private cursor
- * converter, which tolerates missing columns. Every method builds a JoinPoint from the static
- * descriptors set up in the static initializer, and passes it to LogPoint only after the work
- * finishes without an exception.
+ * DBUtil and turn rows into SlotCommonExt objects through the private RowReader, which finds the
+ * columns once per cursor and either requires all of them or tolerates missing ones. Every method
+ * outside RowReader builds a JoinPoint from the static descriptors set up in the static
+ * initializer, and passes it to LogPoint only after the work finishes without an exception.
  */
 package com.ys.db.dao;
 
@@ -447,58 +447,14 @@
       final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
       final SlotCommonExt _result;
       try {
-         // Unlike the shared converter, a missing column here throws, which is acceptable because
+         // Unlike the raw-query reads, a missing column here throws, which is acceptable because
          // select * returns every column of the table.
-         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         final int _cursorIndexOfSlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "slot_id");
-         final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-         final int _cursorIndexOfThreshold = CursorUtil.getColumnIndexOrThrow(_cursor, "threshold");
-         final int _cursorIndexOfIsNeedSync = CursorUtil.getColumnIndexOrThrow(_cursor, "is_need_sync");
-         final int _cursorIndexOfExpireTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expire_time");
-         final int _cursorIndexOfDueTime = CursorUtil.getColumnIndexOrThrow(_cursor, "due_time");
-         final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
-         final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-         final int _cursorIndexOfVerifyAge = CursorUtil.getColumnIndexOrThrow(_cursor, "verify_age");
-         final int _cursorIndexOfCloseStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "close_status");
-         final int _cursorIndexOfActualNum = CursorUtil.getColumnIndexOrThrow(_cursor, "actual_num");
-         final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_time");
-         final int _cursorIndexOfExtensionField = CursorUtil.getColumnIndexOrThrow(_cursor, "extension_field");
+         final RowReader _reader = new RowReader(_cursor, true);
          // Only the first matching row is used; when several rows share the slot_id the others are
          // ignored, and when none match the result is null.
          if(_cursor.moveToFirst()) {
-           final int slotId_id;
-           slotId_id = _cursor.getInt(_cursorIndexOfSlotId);
-            // slot_id is passed to the constructor; every other field is set afterwards.
-            _result = new SlotCommonExt(slotId_id);
-            _result.id = _cursor.getInt(_cursorIndexOfId);
-            _result.model = _cursor.getInt(_cursorIndexOfModel);
-            _result.threshold = _cursor.getFloat(_cursorIndexOfThreshold);
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsNeedSync);
-            _result.isNeedSync = _tmp != 0;
-            // expireTime, weight and the other int fields are read with getInt, while dueTime and
-            // discount are read as long.
-            _result.expireTime = _cursor.getInt(_cursorIndexOfExpireTime);
-            _result.dueTime = _cursor.getLong(_cursorIndexOfDueTime);
-            _result.discount = _cursor.getLong(_cursorIndexOfDiscount);
-            _result.weight = _cursor.getInt(_cursorIndexOfWeight);
-            _result.verifyAge = _cursor.getInt(_cursorIndexOfVerifyAge);
-            _result.closeStatus = _cursor.getInt(_cursorIndexOfCloseStatus);
-            _result.actualNum = _cursor.getInt(_cursorIndexOfActualNum);
-            final String _tmp_1;
-            // A NULL modify_time is passed to TimestampConverter as null rather than read as a
-            // string.
-            if (_cursor.isNull(_cursorIndexOfModifyTime)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfModifyTime);
-            }
-            _result.modifyTime = TimestampConverter.fromTimestamp(_tmp_1);
-            if (_cursor.isNull(_cursorIndexOfExtensionField)) {
-              _result.extensionField = null;
-            } else {
-              _result.extensionField = _cursor.getString(_cursorIndexOfExtensionField);
-            }
+            // Read without the converter, so no converter join point is reported for this query.
+            _result = _reader.read();
          } else {
             _result = null;
          }
@@ -544,12 +500,14 @@
     try {
       // Capacity is taken from the row count; an empty result gives an empty list, never null.
       _result = new ArrayList<SlotCommonExt>(_cursor.getCount());
+      // Column positions are the same for every row, so they are looked up once before the loop.
+      final RowReader _reader = new RowReader(_cursor, false);
       // The cursor starts before the first row, so moveToNext visits each row exactly once.
       while(_cursor.moveToNext()) {
         final SlotCommonExt _item;
-        // Each row is mapped by the tolerant converter, so a query that selects only some columns
-        // still produces entities.
-        _item = __entityCursorConverter_comYsDbEntitySlotCommonExt(_cursor);
+        // The reader tolerates missing columns, so a query that selects only some columns still
+        // produces entities.
+        _item = __entityCursorConverter_comYsDbEntitySlotCommonExt(_reader);
         _result.add(_item);
       }
     } finally {
@@ -571,7 +529,7 @@
     try {
       // Only the first row is mapped; no rows gives null.
       if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_comYsDbEntitySlotCommonExt(_cursor);
+        _result = __entityCursorConverter_comYsDbEntitySlotCommonExt(new RowReader(_cursor, false));
       } else {
         _result = null;
       }
@@ -593,9 +551,10 @@
     try {
       // Same mapping as doGetAll; the list holds one entity per returned row, in cursor order.
       _result = new ArrayList<SlotCommonExt>(_cursor.getCount());
+      final RowReader _reader = new RowReader(_cursor, false);
       while(_cursor.moveToNext()) {
         final SlotCommonExt _item;
-        _item = __entityCursorConverter_comYsDbEntitySlotCommonExt(_cursor);
+        _item = __entityCursorConverter_comYsDbEntitySlotCommonExt(_reader);
         _result.add(_item);
       }
     } finally {
@@ -626,28 +585,76 @@
    * first.
    */
   private SlotCommonExt __entityCursorConverter_comYsDbEntitySlotCommonExt(
-      android.database.Cursor cursor) {
-
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_14, this, this, cursor);
-
-    final SlotCommonExt entity;
-    // getColumnIndex returns -1 for a column the query did not select; each field below is filled
-    // only when its index is not -1.
-    final int _cursorIndexOfId = cursor.getColumnIndex("id");
-    final int _cursorIndexOfSlotId = cursor.getColumnIndex("slot_id");
-    final int _cursorIndexOfModel = cursor.getColumnIndex("model");
-    final int _cursorIndexOfThreshold = cursor.getColumnIndex("threshold");
-    final int _cursorIndexOfIsNeedSync = cursor.getColumnIndex("is_need_sync");
-    final int _cursorIndexOfExpireTime = cursor.getColumnIndex("expire_time");
-    final int _cursorIndexOfDueTime = cursor.getColumnIndex("due_time");
-    final int _cursorIndexOfDiscount = cursor.getColumnIndex("discount");
-    final int _cursorIndexOfWeight = cursor.getColumnIndex("weight");
-    final int _cursorIndexOfVerifyAge = cursor.getColumnIndex("verify_age");
-    final int _cursorIndexOfCloseStatus = cursor.getColumnIndex("close_status");
-    final int _cursorIndexOfActualNum = cursor.getColumnIndex("actual_num");
-    final int _cursorIndexOfModifyTime = cursor.getColumnIndex("modify_time");
-    final int _cursorIndexOfExtensionField = cursor.getColumnIndex("extension_field");
-    {
+      final RowReader reader) {
+
+    // The recorded argument is the cursor, as the join point descriptor declares.
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_14, this, this, reader.cursor);
+
+    final SlotCommonExt entity = reader.read();
+
+    // Logged once per mapped row, so a list query returning 3 rows produces 3 converter join
+    // points plus 1 for the list method itself.
+    LogPoint.aspectOf().afterOp(joinPoint);
+
+    return entity;
+  }
+
+  /**
+   * The one definition of how a slot_common_ext row becomes a SlotCommonExt. A reader belongs to
+   * one cursor: it finds the column positions when it is created and reuses them for every row.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+
+    // Position of each column in the cursor, or -1 for a column the query did not select.
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfSlotId;
+    private final int _cursorIndexOfModel;
+    private final int _cursorIndexOfThreshold;
+    private final int _cursorIndexOfIsNeedSync;
+    private final int _cursorIndexOfExpireTime;
+    private final int _cursorIndexOfDueTime;
+    private final int _cursorIndexOfDiscount;
+    private final int _cursorIndexOfWeight;
+    private final int _cursorIndexOfVerifyAge;
+    private final int _cursorIndexOfCloseStatus;
+    private final int _cursorIndexOfActualNum;
+    private final int _cursorIndexOfModifyTime;
+    private final int _cursorIndexOfExtensionField;
+
+    /**
+     * With requireAllColumns a missing column throws here; without it the field is skipped by
+     * read.
+     */
+    RowReader(final Cursor cursor, final boolean requireAllColumns) {
+      this.cursor = cursor;
+      this._cursorIndexOfId = indexOf(cursor, "id", requireAllColumns);
+      this._cursorIndexOfSlotId = indexOf(cursor, "slot_id", requireAllColumns);
+      this._cursorIndexOfModel = indexOf(cursor, "model", requireAllColumns);
+      this._cursorIndexOfThreshold = indexOf(cursor, "threshold", requireAllColumns);
+      this._cursorIndexOfIsNeedSync = indexOf(cursor, "is_need_sync", requireAllColumns);
+      this._cursorIndexOfExpireTime = indexOf(cursor, "expire_time", requireAllColumns);
+      this._cursorIndexOfDueTime = indexOf(cursor, "due_time", requireAllColumns);
+      this._cursorIndexOfDiscount = indexOf(cursor, "discount", requireAllColumns);
+      this._cursorIndexOfWeight = indexOf(cursor, "weight", requireAllColumns);
+      this._cursorIndexOfVerifyAge = indexOf(cursor, "verify_age", requireAllColumns);
+      this._cursorIndexOfCloseStatus = indexOf(cursor, "close_status", requireAllColumns);
+      this._cursorIndexOfActualNum = indexOf(cursor, "actual_num", requireAllColumns);
+      this._cursorIndexOfModifyTime = indexOf(cursor, "modify_time", requireAllColumns);
+      this._cursorIndexOfExtensionField = indexOf(cursor, "extension_field", requireAllColumns);
+    }
+
+    private static int indexOf(final Cursor cursor, final String name, final boolean required) {
+      if (required) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      }
+      return cursor.getColumnIndex(name);
+    }
+
+    /**
+     * Builds an entity from the row the cursor is currently on, without moving the cursor.
+     */
+    SlotCommonExt read() {
       final int slotId;
       // A missing slot_id column gives slotId 0 for the constructor; any other missing column
       // leaves that field as the constructor set it.
@@ -673,6 +680,8 @@
         _tmp = cursor.getInt(_cursorIndexOfIsNeedSync);
         _item_1.isNeedSync = _tmp != 0;
       }
+      // expireTime, weight and the other int fields are read with getInt, while dueTime and
+      // discount are read as long.
       if (_cursorIndexOfExpireTime != -1) {
         _item_1.expireTime = cursor.getInt(_cursorIndexOfExpireTime);
       }
@@ -694,7 +703,7 @@
       if (_cursorIndexOfActualNum != -1) {
         _item_1.actualNum = cursor.getInt(_cursorIndexOfActualNum);
       }
-      // As in getSlotExtBySlotId, a NULL modify_time reaches TimestampConverter as null.
+      // A NULL modify_time is passed to TimestampConverter as null rather than read as a string.
       if (_cursorIndexOfModifyTime != -1) {
         final String _tmp_1;
         if (cursor.isNull(_cursorIndexOfModifyTime)) {
@@ -714,11 +723,7 @@
         }
       }
 
-      entity = _item_1;
-      // Logged once per mapped row, so a list query returning 3 rows produces 3 converter join
-      // points plus 1 for the list method itself.
-      LogPoint.aspectOf().afterOp(joinPoint);
-      return entity;
+      return _item_1;
     }
   }
 }
